When a session starts while fragment capturing is disabled, or while no spans handler is available, the handler is never told about it. If the feature is then enabled during that same session, capturing starts but the handler knows nothing of the session until the next one begins. Starting capturing should also let the handler know about the latest session it missed. Each missed session should reach the handler at most once, and only the most recent one matters. Sessions that start while capturing is enabled and a handler is available should be forwarded as they are today.

The gap is in handleNewSessionSafely. It calls spansHandlerProvider()?.onNewSession(sessionId) only inside if (isCapturingEnabled()), and the safe call silently skips a null handler. In both of those cases the session ID goes out of scope when the method returns, and nothing records that the handler missed it.

The start path does not make up for this. When capturing is enabled, startCapturingSafely adds lifecycleListener to FragmentEventDispatcher and does nothing else. If the feature is switched on in the middle of a session, fragment events can begin to flow while the handler has not heard of the session they belong to. I expect the handler needs that ID to attach spans to a session, but its implementation would have to be checked to say exactly what is lost.

A concrete sequence shows it. Suppose capturing is disabled and onNewSession("s1") runs: the condition is false and "s1" is dropped. The configuration then changes and startCapturing runs: the listener is added, and the handler receives no session call. With the new behaviour, the first step keeps "s1", and startCapturing adds the listener and then calls handler.onNewSession("s1"). A second startCapturing finds nothing pending and makes no further session call.

The smallest remedy is to remember the one session that has not been delivered and hand it over when capturing starts. I do not want to forward sessions regardless of the configuration, because the present condition deliberately keeps the handler idle while the feature is off. I also do not want startCapturing to take a session ID, since that would push the bookkeeping onto every caller and change a method that overrides an interface member.

One slot is enough. If "s1" and then "s2" start while capturing is disabled, "s2" replaces "s1", and only "s2" is delivered on start. Fragments captured from that point on cannot belong to "s1", so replaying a list of old sessions would only give the handler IDs with no spans behind them.

Where the slot lives matters. ServiceLocator returns a new FragmentCapturingController from its factory code, so the controller that receives a session may not be the same instance that later starts capturing, unless the callers keep one around. A plain instance field would then lose the ID. I put it in a private companion object instead, so that all instances share it, in the same way that they all go through the shared FragmentEventDispatcher. The price is that the value outlives a single controller, which tests have to take into account.

Both entry points run on an Executor whose threading I cannot assume, so the slot is an AtomicReference. handleNewSessionSafely stores the ID before it checks isCapturingEnabled, and delivery takes the ID with getAndSet(null). If a start and a new session overlap, either of them may make the delivery, but the same stored ID cannot be taken twice. Storing before the check also closes the case where the configuration flips between the two: a start that finds the slot empty is followed by a new-session task that sees the enabled configuration and delivers the ID itself.

The order inside delivery needs care too. The handler is resolved before the ID is taken, so a null handler leaves the session pending instead of consuming it. The slot is also read first, so that starting with nothing pending does not resolve the handler at all, which matches what a start does now. When capturing is enabled and a handler exists, onNewSession("s3") stores "s3" and immediately takes it back out, so the handler gets the same single call as today.

On start, I deliver the session after addListener. Registration is the main job of startCapturingSafely, and a failing handler must not prevent it. I also give this delivery its own try block and message, because otherwise the surrounding catch would report that starting failed when the listener has in fact been added. For the onNewSession path the existing catch and its message still apply. If handler.onNewSession itself throws, the ID has already been taken and is not retried. This keeps a persistent handler failure from being repeated on every start.

Disabling the feature deserves a deliberate decision. handleFeatureDisabled clears the handler's spans, and it would be easy to empty the slot there as well. That would bring the gap back for a session that starts while the feature is off, is followed by another disable notification, and is still running when the feature comes on. I leave the slot alone there and say so in a comment. A session that was already delivered is no longer in the slot, so clearing the spans and starting again does not deliver it twice. Whether the handler still remembers that session after clear() is its own concern and should be checked there.

One limit remains. The slot holds the latest session that started, and the controller does not track whether it has since ended. If capturing is enabled in the interval between two sessions, the handler may be told about one that is already over. That is probably harmless, because the next onNewSession follows and supersedes it. The documentation of startCapturing, onNewSession and the class should describe the deferred delivery, and the comment saying that a null handler drops the notification has to go, since it is no longer true.

Tests with a direct executor should pin down these cases: a session missed while disabled reaches the handler exactly once after start; of two missed sessions only the second arrives; a null handler keeps the session for a later start; a start that is still disabled delivers nothing; and a disable notification does not discard the pending session. A throwing handler should leave the listener registered and be reported with the new message. Because the slot is shared, each test should drain it, for example by delivering a session through an enabled controller during setup.

@@ -6,12 +6,17 @@
 import ai.belmetor.apm.logger.internal.InternalLogger
 import ai.belmetor.library.diagnostics.IBGDiagnostics
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Controller responsible for managing the capturing of Fragments for APM.
  * This class handles the interaction between the `FragmentEventDispatcher`
  * and the APM Fragment spans handler, based on the configuration
  * from the `ApmConfigurationProvider`.
+ *
+ * A session that the spans handler misses, because capturing is disabled or no handler is
+ * available when it starts, is kept pending and delivered once capturing starts. Only the
+ * latest such session is kept.
  *
  */
 internal class FragmentCapturingController(
@@ -45,6 +50,9 @@
             // the configuration at that moment decides.
             if (isCapturingEnabled()) {
                 FragmentEventDispatcher.addListener(lifecycleListener)
+                // Done after the registration, so a failing handler cannot prevent the listener
+                // from being added.
+                deliverPendingSessionSafely()
             }
         } catch (t: Throwable) {
             val message = "Error occurred while starting fragments capturing feature: ${t.message}"
@@ -59,6 +67,9 @@
      * Starts capturing of Fragments for APM.
      * The actual setup is performed asynchronously on the Executor.
      * This method calls the internal `startCapturingSafely()`.
+     *
+     * If the spans handler missed the latest session, it is notified of that session once the
+     * listener is registered.
      *
      */
     override fun startCapturing() {
@@ -88,6 +99,8 @@
             // unregisterListener throws, since both share one try. A null handler means there is
             // nothing to clear.
             spansHandlerProvider()?.clear()
+            // The pending session is deliberately kept: it may still be running when the feature
+            // is enabled again, and the handler has to learn about it then.
         } catch (t: Throwable) {
             val message =
                 "Error occurred while handling fragments capturing feature feature disabled: ${t.message}"
@@ -126,12 +139,45 @@
         executor.execute { handleFeatureDisabled() }
     }
 
+    /**
+     * Hands the pending session, if there is one, over to the spans handler.
+     * The session stays pending when no handler is available.
+     *
+     */
+    private fun deliverPendingSession() {
+        // Checked first, so the handler is not resolved when there is nothing to deliver.
+        if (pendingSessionId.get() == null) return
+        val handler = spansHandlerProvider() ?: return
+        // Taken atomically, so overlapping tasks on the executor cannot deliver the same pending
+        // session twice.
+        pendingSessionId.getAndSet(null)?.let { handler.onNewSession(it) }
+    }
+
+    /**
+     * Delivers the pending session while capturing is being started.
+     * A failure is reported on its own, since the listener is already registered by then.
+     *
+     */
+    private fun deliverPendingSessionSafely() {
+        try {
+            deliverPendingSession()
+        } catch (t: Throwable) {
+            val message =
+                "Error occurred while delivering pending session to fragments capturing feature: ${t.message}"
+            IBGDiagnostics.reportNonFatal(t, message)
+            logger.log(message)
+        }
+    }
+
     private fun handleNewSessionSafely(sessionId: String) {
         try {
-            // Sessions are only forwarded while capturing is enabled; a null handler drops the
-            // notification.
+            // Stored before the enabled check, so a start that overlaps with this task cannot
+            // miss the session. It replaces any older session that is still pending.
+            pendingSessionId.set(sessionId)
+            // Sessions are only forwarded while capturing is enabled; otherwise the session stays
+            // pending until capturing starts.
             if (isCapturingEnabled()) {
-                spansHandlerProvider()?.onNewSession(sessionId)
+                deliverPendingSession()
             }
         } catch (t: Throwable) {
             val message = "Error occurred while handling fragment capturing on new session started: ${t.message}"
@@ -143,6 +189,8 @@
     /**
      * Notifies the underlying `FragmentSpansHandler` that a new Belmetor session has started.
      * The notification is delivered asynchronously on the Executor.
+     * If capturing is disabled or no handler is available, it is deferred until capturing
+     * starts, unless a newer session replaces it first.
      *
      * This method calls the internal `handleNewSessionSafely(sessionId)` method.
      *
@@ -151,4 +199,14 @@
     override fun onNewSession(sessionId: String) {
         executor.execute { handleNewSessionSafely(sessionId) }
     }
+
+    private companion object {
+
+        /**
+         * The ID of the latest session that has not been handed to the spans handler, or `null`
+         * if there is none. It is shared by all instances, because the controller that starts
+         * capturing may not be the one that was notified of the session.
+         */
+        val pendingSessionId = AtomicReference<String?>()
+    }
 }
